The view factory's `createView` is one long switch on bare ordinals 0 to 6. Three of the display types are built inline inside the switch, while the others have their own builder methods. The two branches for combined messages repeat the same finishing steps. The head, lead and body setters are three copies of the same code. Working out which layout a number produces, or adding a type, means reading the whole switch.

Every display type should get its own builder, the ordinals should have names, and the combined-message handling and text-visibility rule should exist once. What each type renders must stay exactly as it is today.

Today `createView` reads the tag's display type through `app.enums.EnumMappings.zeroBasedIndex(tag.type)` and switches on the literals 0, 1, 2, 4, 5 and 6. Ordinal 3 and anything unlisted go to `default`.

Types 4 and 5 delegate to `createCombinedView` and `createAttributeView`, and the default goes to `createLeadView`. Types 0, 1 and 2 build their views inline, and so does the combined branch of type 6. The switch mixes two levels of work: choosing a layout, and filling each child view. That is why it runs to several dozen lines, and why the numbers carry no meaning on their own.

The combined branches of type 1 and type 6 share a recognisable tail:
- they set the content description directly from a resource string, bypassing `formatMessageDescription`;
- they call `setTextColors` with `Color.TRANSPARENT` so the default `haf_message_text` colour applies;
- they set the icon from the combined message;
- they request the more indicator with `setMoreVisible(messageView, true)`.

Only the text they fill differs. Type 1 hides head and body and puts a plural count in the lead. Type 6 puts the `haf_attribute_combine` string in the body. Today that tail is written twice, step for step.

`setHeadText`, `setLeadText` and `setBodyText` are also identical apart from the view id they look up. Each shows non-null text through `CoroutineUtils.applyText` and sets the view VISIBLE. For null it sets GONE.

I want `createView` to be a table from named ordinal to builder and nothing more. That means:
- private static final int constants for the six handled ordinals, usable as case labels because they are compile-time constants;
- a builder method for the iconized type, for the URL-only type, and for each of the two combined variants;
- one private finishing helper for combined views;
- one private text helper the three public setters delegate to.

The new builders are public, like every existing builder in this class, so the file keeps one visibility style. The `instanceof CombinedRtMessage` test stays in the switch for types 1 and 6. The switch is where the fallback to `createLeadView` or `createAttributeView` is decided, and keeping it there keeps that choice visible next to the type.

I considered a map from ordinal to builder, but for seven cases a switch with named constants is clearer and keeps the default fall-through explicit. I also considered folding the two combined variants into one method with a layout parameter. Their text setup differs enough that a shared finishing step plus two small builders reads better than one method full of conditionals.

Order of calls is the main behavioural risk. In the type-1 combined branch the present order is description, text colours, head, lead, body, icon, more. I put the description, text colours, icon and more steps into the helper and call it first, then the text setters. That keeps the colour call ahead of the text calls, which matters if `applyText` ever touches text appearance.

Icon and more indicator then move ahead of the text. That is harmless:
- `setIcon` only touches `image_rt_message_icon`;
- `setMoreVisible` only touches the root background and `image_rt_message_more`;
- the text setters only touch the three text views.

The same reasoning covers type 6, where only the body setter follows the helper. For type 2 I keep the exact original sequence inside the new URL builder.

The count for type 1 is read once into a local instead of calling `getMessageCount()` four times. This is equivalent as long as that accessor is a plain getter, which it probably is. Both plural lookups still receive the count as quantity and as `Integer.valueOf(count)` format argument.

The iconized builder keeps the original omission of `setTextColors`, so that layout keeps whatever colour it declares. It also still takes its description from the start name with `showMore` false. I add `@SuppressLint("InflateParams")` to the builders that inflate with a null root, as `createRtView` already has. That only silences lint.

The text helper keeps the rule exactly: the view is looked up by id and cast, with no null check, just as before. A layout lacking the view still fails the same way. The javadocs of `setLeadText` and `setBodyText` refer to "the same rule as setHeadText", which remains true. The header comment of the class says `createView` dispatches to "one of several builders". I reword it to say each type has its own builder and that combined messages share one finishing step. The comment beside the switch about ordinal 3 stays true, because ordinal 3 still has no label.

Two examples. A tag of ordinal 1 with a `CombinedRtMessage` holding three messages currently gets an rt view with:
- the `haf_descr_messaging_combined` plural for 3 as description;
- the `haf_plural_message_combine` plural for 3 as the only visible text;
- head and body GONE, default text colour, the combined icon;
- with `showMore` true, the clickable background and visible more icon.

Under the new lines the switch matches `TYPE_COUNT`, calls the count builder, and produces the same description, the same visible lead, the same hidden head and body, and the same colour, icon and more state.

A tag of ordinal 3 with a plain message goes to `default` today and after: `createLeadView` with the end name in a single ellipsized lead line. A non-combined message at ordinal 6 still ends in `createAttributeView`.

Nothing a caller sees changes. `ConnectionListView` constructs the factory with its `clickable` flag and calls `createView(message, msgTag)`. That signature, the null return for a null message, and the two view tags all stay. The public setter signatures and their chaining return of `this` are kept as well.

A test should pin each ordinal to its layout and text visibility, comparing against the present output:
- 0 gives the iconized layout;
- 1 with and without a combined message;
- 2 shows the URL head only;
- 3 and an unknown value give the lead view;
- 4 and 5;
- 6 with and without a combined message.

For the combined cases it should also check that the description equals the raw resource string and not a formatted description. It should check that the more icon's visibility follows `showMore` for both values of the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds the view for a push message in a layout picked by the display type of a MessageTag.
- * createView dispatches on that type to one of several builders. Each builder inflates a layout
+ * createView maps that type, read as an ordinal, to one builder method per type, and views for
+ * combined messages share one finishing step. Each builder inflates a layout
  * and fills head, lead and body text, text colour, icon, content description and the more
  * indicator through the shared setter methods. The showMore flag is fixed at construction. It
  * decides whether views get a clickable background and a more icon, and it feeds the lead view's
@@ -37,6 +38,17 @@
      */
     public boolean showMore;
 
+    /*
+     * Display type ordinals as createView reads them from MessageTag.type. Ordinal 3 has no
+     * builder of its own and is handled by the default lead view.
+     */
+    private static final int TYPE_ICONIZED = 0;
+    private static final int TYPE_COUNT = 1;
+    private static final int TYPE_URL = 2;
+    private static final int TYPE_URL_AND_START = 4;
+    private static final int TYPE_ATTRIBUTE = 5;
+    private static final int TYPE_TAGGED_ATTRIBUTE = 6;
+
     public MessageViewFactory(Context context, boolean showMore) {
         this.context = context;
         this.showMore = showMore;
@@ -56,65 +68,30 @@
         switch (app.enums.EnumMappings.zeroBasedIndex(tag.type)) {
             // Ordinal 3 has no case of its own and, like any unlisted ordinal, falls to the
             // default lead view.
-            case 0:
-                messageView = LayoutInflater.from(context).inflate(R.layout.haf_view_iconized_message, null);
-                setContentDescription(messageView, message.getStyleType(), TravelTextFormatter.getStartName(message), false);
-                setIcon(messageView, message);
-                break;
-            case 1:
-                // A combined message shows only a count, with no head or body and the default text
-                // colour. For example, three merged messages get the plural strings for 3.
+            case TYPE_ICONIZED:
+                messageView = createIconizedView(message);
+                break;
+            case TYPE_COUNT:
                 if (message instanceof CombinedRtMessage) {
-                    CombinedRtMessage combinedMessage = (CombinedRtMessage) message;
-
-                    messageView = createRtView();
-                    messageView.setContentDescription(context.getResources()
-                            .getQuantityString(R.plurals.haf_descr_messaging_combined, combinedMessage.getMessageCount(), Integer.valueOf(combinedMessage.getMessageCount())));
-                    String leadText = context.getResources()
-                            .getQuantityString(R.plurals.haf_plural_message_combine, combinedMessage.getMessageCount(), Integer.valueOf(combinedMessage.getMessageCount()));
-                    // TRANSPARENT is turned into the haf_message_text colour by setTextColors.
-                    setTextColors(messageView, Color.TRANSPARENT);
-                    setHeadText(messageView, null);
-                    setLeadText(messageView, leadText);
-                    setBodyText(messageView, null);
-                    setIcon(messageView, combinedMessage);
-                    setMoreVisible(messageView, true);
+                    messageView = createCombinedCountView((CombinedRtMessage) message);
                 }
                 else {
                     // A message that is not combined renders as the lead view for this type.
                     messageView = createLeadView(message);
                 }
                 break;
-            case 2:
-                // The URL goes in the head and also builds the content description; lead and body
-                // stay hidden.
-                messageView = createRtView();
-                setContentDescription(messageView, message.getStyleType(), message.getUrl(), false);
-                setTextColors(messageView, message.getColor());
-                setBodyText(messageView, null);
-                setIcon(messageView, message);
-                setHeadText(messageView, message.getUrl());
-                setLeadText(messageView, null);
-                break;
-            case 4:
+            case TYPE_URL:
+                messageView = createUrlView(message);
+                break;
+            case TYPE_URL_AND_START:
                 messageView = createCombinedView(message);
                 break;
-            case 5:
+            case TYPE_ATTRIBUTE:
                 messageView = createAttributeView(message);
                 break;
-            case 6:
+            case TYPE_TAGGED_ATTRIBUTE:
                 if (message instanceof CombinedRtMessage) {
-                    CombinedRtMessage combinedMessage = (CombinedRtMessage) message;
-
-                    // A combined message here shows the haf_attribute_combine string as both body
-                    // and content description, instead of text from a single message.
-                    messageView = LayoutInflater.from(context).inflate(R.layout.haf_view_tagged_attribute, null);
-                    String descr = context.getResources().getString(R.string.haf_attribute_combine);
-                    messageView.setContentDescription(descr);
-                    setTextColors(messageView, Color.TRANSPARENT);
-                    setBodyText(messageView, descr);
-                    setIcon(messageView, combinedMessage);
-                    setMoreVisible(messageView, true);
+                    messageView = createCombinedAttributeView((CombinedRtMessage) message);
                 }
                 else {
                     // A message that is not combined falls back to the plain attribute view.
@@ -130,6 +107,33 @@
         // read back the message and the tag.
         messageView.setTag(R.id.tag_tagged_message,message);
         messageView.setTag(R.id.tag_tagged_tag,tag);
+        return messageView;
+    }
+
+    /**
+     * Only the icon and the start name as content description are filled; the text colour is left
+     * as the layout defines it.
+     */
+    @SuppressLint("InflateParams")
+    public View createIconizedView(Message message) {
+        View messageView = LayoutInflater.from(context).inflate(R.layout.haf_view_iconized_message, null);
+        setContentDescription(messageView, message.getStyleType(), TravelTextFormatter.getStartName(message), false);
+        setIcon(messageView, message);
+        return messageView;
+    }
+
+    /**
+     * The URL goes in the head and also builds the content description; lead and body stay
+     * hidden.
+     */
+    public View createUrlView(Message message) {
+        View messageView = createRtView();
+        setContentDescription(messageView, message.getStyleType(), message.getUrl(), false);
+        setTextColors(messageView, message.getColor());
+        setBodyText(messageView, null);
+        setIcon(messageView, message);
+        setHeadText(messageView, message.getUrl());
+        setLeadText(messageView, null);
         return messageView;
     }
 
@@ -189,6 +193,37 @@
     }
 
     /**
+     * A combined message shows only a count, with no head or body and the default text colour.
+     * For example, three merged messages get the plural strings for 3.
+     */
+    public View createCombinedCountView(CombinedRtMessage combinedMessage) {
+        View messageView = createRtView();
+        int count = combinedMessage.getMessageCount();
+        String descr = context.getResources()
+                .getQuantityString(R.plurals.haf_descr_messaging_combined, count, Integer.valueOf(count));
+        String leadText = context.getResources()
+                .getQuantityString(R.plurals.haf_plural_message_combine, count, Integer.valueOf(count));
+        decorateCombinedView(messageView, combinedMessage, descr);
+        setHeadText(messageView, null);
+        setLeadText(messageView, leadText);
+        setBodyText(messageView, null);
+        return messageView;
+    }
+
+    /**
+     * A combined message shows the haf_attribute_combine string as both body and content
+     * description, instead of text from a single message.
+     */
+    @SuppressLint("InflateParams")
+    public View createCombinedAttributeView(CombinedRtMessage combinedMessage) {
+        View messageView = LayoutInflater.from(context).inflate(R.layout.haf_view_tagged_attribute, null);
+        String descr = context.getResources().getString(R.string.haf_attribute_combine);
+        decorateCombinedView(messageView, combinedMessage, descr);
+        setBodyText(messageView, descr);
+        return messageView;
+    }
+
+    /**
      * Color.TRANSPARENT stands for no colour given and is replaced by the default message text
      * colour, so fully transparent text can't be requested. Each lookup is null-checked because a
      * layout may not hold all three text views.
@@ -239,7 +274,29 @@
      * so the layout must contain it.
      */
     public MessageViewFactory setHeadText(View messageView, String text) {
-        TextView messageText = (TextView) messageView.findViewById(R.id.text_rt_message_head);
+        return setOptionalText(messageView, R.id.text_rt_message_head, text);
+    }
+
+    /**
+     * Same rule as setHeadText, applied to the lead line.
+     */
+    public MessageViewFactory setLeadText(View messageView, String text) {
+        return setOptionalText(messageView, R.id.text_rt_message_lead, text);
+    }
+
+    /**
+     * Same rule as setHeadText, applied to the body text.
+     */
+    public MessageViewFactory setBodyText(View messageView, String text) {
+        return setOptionalText(messageView, R.id.text_rt_message_text, text);
+    }
+
+    /**
+     * Shared rule of the three text setters: null text sets the view to GONE, any other text is
+     * applied and shown. The view is used without a null check, so the layout must contain it.
+     */
+    private MessageViewFactory setOptionalText(View messageView, int textViewId, String text) {
+        TextView messageText = (TextView) messageView.findViewById(textViewId);
         if (text != null) {
             CoroutineUtils.applyText(messageText, text);
             messageText.setVisibility(View.VISIBLE);
@@ -249,34 +306,6 @@
         return this;
     }
 
-    /**
-     * Same rule as setHeadText, applied to the lead line.
-     */
-    public MessageViewFactory setLeadText(View messageView, String text) {
-        TextView messageText = (TextView) messageView.findViewById(R.id.text_rt_message_lead);
-        if (text != null) {
-            CoroutineUtils.applyText(messageText, text);
-            messageText.setVisibility(View.VISIBLE);
-        } else {
-            messageText.setVisibility(View.GONE);
-        }
-        return this;
-    }
-
-    /**
-     * Same rule as setHeadText, applied to the body text.
-     */
-    public MessageViewFactory setBodyText(View messageView, String text) {
-        TextView messageText = (TextView) messageView.findViewById(R.id.text_rt_message_text);
-        if (text != null) {
-            CoroutineUtils.applyText(messageText, text);
-            messageText.setVisibility(View.VISIBLE);
-        } else {
-            messageText.setVisibility(View.GONE);
-        }
-        return this;
-    }
-
     public final void setContentDescription(View messageView, TalnolorDataTypes.MessageStyleType style, String messageText, boolean showMore) {
         // Null text leaves any existing description in place rather than clearing it.
         if (messageText == null) {
@@ -287,6 +316,20 @@
     }
 
     /**
+     * Finishes a view built for a combined message: the description is set as given rather than
+     * through formatMessageDescription, TRANSPARENT makes setTextColors use the haf_message_text
+     * colour, and the icon and more indicator are set. It runs before the text setters, which
+     * touch only the text views.
+     */
+    private MessageViewFactory decorateCombinedView(View messageView, CombinedRtMessage combinedMessage, String description) {
+        messageView.setContentDescription(description);
+        setTextColors(messageView, Color.TRANSPARENT);
+        setIcon(messageView, combinedMessage);
+        setMoreVisible(messageView, true);
+        return this;
+    }
+
+    /**
      * visible=true also gives the view a clickable background; visible=false only hides the more
      * icon and leaves the background as it is. A layout without a more icon is tolerated.
      */
